When this handler gets input it cannot process, the errors say almost nothing. A deferred provider in a mode other than 10 throws a ClassCastException with no message. A null passed to apply goes straight to the session event encoder. Both failures should say what arrived and what was expected.

In `handle`, every mode except 10 calls `provider.get().getClass()` and then throws a bare `new ClassCastException()`. The result of `getClass()` is thrown away, so the exception has no message. Someone reading a stack trace can't tell which mode the instance had or what type the provider gave it. In `apply`, the object is cast straight to `SessionEvent`. A wrong type fails with a generic cast error that says nothing about encoding for transport. A null passes the cast and is handed to the encoder as if it were a real event.

I want to keep the exception types callers may already rely on. `handle` still throws `ClassCastException`, but its message now names the mode and the provided value's class. `provider.get()` still runs first, and calling `getClass()` on a null value still fails as it does today, so the only difference is the message. In `apply`, a wrong type still gets a `ClassCastException`, thrown by an explicit `instanceof` check so the message can say that a `SessionEvent` was expected for transport. I could have wrapped the cast in a try/catch, but that reads worse than testing the type up front. Null is the one real behaviour change: it now fails at once with a `NullPointerException` that says a null event cannot be encoded, instead of reaching the encoder. That belongs in the task description because a caller would notice it. The comment above the cast claims the cast is what throws, so it has to be rewritten.

Two examples. An instance built with mode 5, given a provider that returns a `String`, currently throws `ClassCastException` with a null message. Afterwards the message reads "SharedServiceHandler in mode 5 cannot handle a deferred java.lang.String". `apply(Integer.valueOf(7))` currently fails inside the cast. Afterwards it fails with "Cannot encode java.lang.Integer for transport; expected a SessionEvent".

A valid `SessionEvent` must still encode to the same UTF-8 bytes, and mode 10 must still accept the provider without doing anything. Tests should check both messages, check that null fails in `apply` before encoding, and check that a real event's bytes don't change.

@@ -76,15 +76,26 @@
             case 10 -> {
             }
             default -> {
-                provider.get().getClass();
-                throw new ClassCastException();
+                // Only mode 10 accepts a deferred provider; any other mode rejects it, naming the
+                // mode and the type that arrived so a miswired handler can be traced.
+                Object value = provider.get();
+                throw new ClassCastException("SharedServiceHandler in mode " + mode
+                        + " cannot handle a deferred " + value.getClass().getName());
             }
         }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // obj must be a SessionEvent or the cast throws. The resulting text is returned as UTF-8 bytes.
+        // obj must be a non-null SessionEvent; anything else is rejected before encoding with a
+        // message that names what arrived. The resulting text is returned as UTF-8 bytes.
+        if (obj == null) {
+            throw new NullPointerException("Cannot encode a null SessionEvent for transport");
+        }
+        if (!(obj instanceof SessionEvent)) {
+            throw new ClassCastException("Cannot encode " + obj.getClass().getName()
+                    + " for transport; expected a SessionEvent");
+        }
         SessionEvent event = (SessionEvent) obj;
         return SessionEvents.INSTANCE.getSESSION_EVENT_ENCODER$com_google_firebase_firebase_sessions().encode(event).getBytes(Charset.forName("UTF-8"));
     }
